The repository can soft-delete a batch of circulars by id, but it can only hard-delete one circular at a time, and it never reports whether anything was removed. Callers that want to purge several circulars must loop themselves and cannot tell which ids were missing. Add a way to permanently remove a list of circulars in one call that reports how many were removed. The single-id delete should also report whether it removed a row.

There are two ways to delete today. delete_circular takes a list of ids and passes it to setDeleted, which only flags the rows and sets remove_after. Its doc comment says the rows stay in the table, and it returns the DAO's int. The by-id deleteTask looks up a single circular with getTask and calls the DAO's deleteTask only when the lookup finds something. It returns void, so a caller cannot tell a real removal from an id that was not found or was already soft-deleted. Permanently removing several circulars means writing a loop outside the repository, with no way to count the results.

I want a bulk hard delete that mirrors delete_circular's parameters, minus the expiry time. The simplest correct version reuses the existing by-id path, so the lookup rules stay in one place. For that, the by-id deleteTask needs to say whether it removed anything. Changing its return type from void to boolean is source-compatible: any caller that ignores the result keeps compiling and behaves the same. The new deleteTasks loops over the ids, calls the by-id method, and counts the true results. I considered a new DAO query that deletes by an IN list, the way setDeleted takes a list. That would mean changing the DAO, which lives elsewhere, and it would bypass the lookup that deliberately skips soft-deleted rows. Reusing getTask keeps the documented behaviour consistent.

Edge cases follow from the lookup. An id that does not exist, or one that is already soft-deleted, is skipped and not counted. If an id appears twice, the second lookup finds nothing and the count does not go up. A null list returns 0 instead of throwing. An empty list returns 0 naturally. Each call still blocks on the database the same way every other method here does, so callers should keep it off the main thread.

As an example, take the list ["c1", "c2", "c1"] where c1 is a live circular and c2 was already flagged by delete_circular. Today a caller looping over the single-id deleteTask removes c1 and gets no feedback on any of the three calls. With the new method the first c1 is removed and counted. c2 fails the lookup, and the repeated c1 is now gone, so the call returns 1. On its own, deleteTask("c1", …) returns true, and a second identical call returns false.

The delete_circular comment should point readers to the permanent alternative, and the deleteTask comment needs to describe its new return value. A test should insert two circulars, soft-delete one, and call deleteTasks with both ids plus an unknown id. It should assert a return of 1, that getTask for the live id now gives null, and that the studentCircularCount for the scope dropped by exactly one.

@@ -39,7 +39,7 @@
 
     /**
      * Soft-deletes only: rows are flagged and remove_after is set to deleteExpiringTime, and the
-     * rows stay in the table.
+     * rows stay in the table. Use deleteTasks to remove rows from the table permanently.
      */
     public int delete_circular(List<String> arrayId, String studentId, String schoolId, String branchId, String classId, long deleteExpiringTime) {
         return database.circularDAOAccess().setDeleted(arrayId, studentId, schoolId, branchId, classId, true, deleteExpiringTime);
@@ -55,11 +55,27 @@
 
     /**
      * The lookup skips soft-deleted rows, so a circular already flagged by delete_circular is not
-     * removed here.
+     * removed here. Returns true only when a row was found and removed.
      */
-    public void deleteTask(String circularId, String studentId, String schoolId, String branchId, String classId) {
+    public boolean deleteTask(String circularId, String studentId, String schoolId, String branchId, String classId) {
         Circular circular = getTask(circularId, studentId, schoolId, branchId, classId);
-        if (circular != null) database.circularDAOAccess().deleteTask(circular);
+        if (circular == null) return false;
+        database.circularDAOAccess().deleteTask(circular);
+        return true;
+    }
+
+    /**
+     * Permanently removes every listed circular in this scope and returns how many were removed.
+     * Uses the same lookup as deleteTask, so ids that are not found or are already soft-deleted
+     * are skipped and not counted.
+     */
+    public int deleteTasks(List<String> circularIds, String studentId, String schoolId, String branchId, String classId) {
+        int removed = 0;
+        if (circularIds == null) return removed;
+        for (String circularId : circularIds) {
+            if (deleteTask(circularId, studentId, schoolId, branchId, classId)) removed++;
+        }
+        return removed;
     }
 
     public void deleteTask(Circular circular) {
